Scheme repeats the same work in three of its write paths: walking the gadget assignments, asking each for its properties and adding them to the record's DOM. The copies differ only in small ways, so the one real difference, that the user-writable record keeps just the overwriteable assignments, is easy to miss, and a future fix could reach one path and not the others. Please have that work live in one place, with the filtering rule stated plainly where it applies. Written records, their order, the handling of empty lists and all public methods must stay exactly as they are.

Three write paths in this class do the same job by hand. Each tests m_gadgetAssignments for null and emptiness, opens an Enumeration, casts every element to GadgetAssignment, calls getAssignmentProperties with the record being built, casts the result to ConfigSettings and calls addSettingsToDOM on it. After that each path moves on to convertDOMtoXML. The steps are identical, but the local variables are not: two copies use csAssign and one uses gacs, and one of the csAssign variables is declared at the top of its method, well away from the loop that needs it.

The cost is mostly in reading. One loop wraps its body in a test of isAssignmentOverwriteable, and the other two do not. That is a deliberate rule, since a comment in the full write says that only writeUserRWSchemeSettings filters. Yet to confirm it from the code, I have to compare three nested blocks and convince myself that nothing else differs. The ordering constraint, that settings must reach the DOM before it is serialised, is explained beside only one of the three.

The loops also interact with a second concern in the path that stores assignments for another object. There, bEmpty starts as true and is switched to false inside the same block that walks the list. The comment that follows speaks of the record being deleted or written, so bEmpty is probably what chooses between the two. Whatever I do with the loop, that flag has to keep exactly the value it gets today.

My plan is a private method, addAssignmentsToRecord, that takes the ObjectConfigRecord and a boolean named bOverwriteableOnly. It holds the single loop. The path for another object and the full write pass false, and the user-writable path passes true. The difference between the writers then shows as one argument at each call, and the comment about serialising afterwards sits next to the only code it concerns.

I considered having the method return whether anything was added, so that bEmpty could be fed from it. I prefer not to. With filtering switched on, "nothing was added" and "the list is empty" mean different things, and a return value would invite somebody to confuse them later. Deriving bEmpty straight from m_gadgetAssignments, as null or isEmpty, says what is meant and stands apart from the loop. I compute it before the assignments are processed, which is also when the present code settles it.

Another route would be to build a filtered Vector first and hand that to a loop without a flag. That allocates a list only to throw it away, and it splits one simple condition across two steps. Folding the record's identifying setters into the same method is tempting too, because setSchemeID and setType sit just above the loops. But the object, the type and the source of the PCO value may vary between writers, so that would need a longer parameter list and would blur what this method is for.

The condition inside the loop is !bOverwriteableOnly || tempGA.isAssignmentOverwriteable(). The order matters a little: when the flag is false, the right-hand side is never evaluated, so the two unfiltered paths still do not ask an assignment about its overwriteable state. When it is true, the test is the one the user-writable path makes now. Assignments are visited in Vector order in every case, so the settings reach the DOM in the same sequence as before.

Take a list of two assignments, "News" flagged overwriteable and "Mail" not. Under the present lines the user-writable path calls getAssignmentProperties for "News" only, while the full write calls it for "News" and then "Mail". With the shared method, the true argument lets "News" through and drops "Mail", and the false argument passes both in that order. In the path for another object, bEmpty ends up false today because the block is entered, and the new expression is false as well, since the list is neither null nor empty.

Now take an empty Vector. Today the guard fails, no loop runs and bEmpty stays true. Afterwards bEmpty is true through isEmpty, and the shared method opens an enumeration that has no elements, so its body never executes. That is why the method needs only the null test and not the emptiness test as well. With a null list, the expression stops at the first operand, bEmpty is true, and the method returns at once, so neither place dereferences null.

The one point of compilation I want to be careful about is the exception clause. The calls being moved sit in writers that I take to declare PortalDirectoryException already, and I would rather not rely on whether getAssignmentProperties or addSettingsToDOM can raise it. Declaring it on the private method is legal either way and lets it propagate just as it does from the inline loops. A ClassCastException from either cast also surfaces unchanged, only with one more frame in the stack trace.

Little else has to move. The early csAssign declaration in the user-writable path loses its only purpose and goes. The comment in the full write stays true but should also say what the false argument means there. No public signature changes, so SchemeAdmin and the other users of Scheme have nothing to adjust, and keeping the new method private means that no subclass or neighbouring class can come to depend on it.

A test should pin down the filter and the empty cases. I would give a scheme one overwriteable and one fixed assignment, run each of the three writers, and check which assignments appear in the serialised record and in what order. A list holding only fixed assignments is worth its own case in the user-writable path, because the list is not empty yet nothing should be added. For the path that serves another object, null, empty and single-element lists should each lead to the same choice of deleting or writing as they do today.

@@ -842,6 +842,35 @@
 	}
 	
 	/**
+	 * Adds the settings of this scheme's assignments to the DOM of ocr, in list order. When
+	 * bOverwriteableOnly is true, assignments not flagged overwriteable are left out. A null or
+	 * empty list adds nothing.
+	 */
+	private void addAssignmentsToRecord( ObjectConfigRecord ocr, boolean bOverwriteableOnly )
+		throws PortalDirectoryException
+	{
+		if( m_gadgetAssignments == null )
+		{
+			return;
+		}
+		
+		Enumeration e = m_gadgetAssignments.elements();
+		GadgetAssignment tempGA = null;
+		ConfigSettings csAssign = null;
+		while( e.hasMoreElements() )
+		{
+			tempGA = (GadgetAssignment)e.nextElement();
+			if( !bOverwriteableOnly || tempGA.isAssignmentOverwriteable() )
+			{
+				// getAssignmentProperties is given the record being built. The settings it returns
+				// are then added to that record's DOM, which must happen before convertDOMtoXML.
+				csAssign = (ConfigSettings)tempGA.getAssignmentProperties( ocr );
+				csAssign.addSettingsToDOM();
+			}
+		}
+	}
+
+	/**
 	 * Stores this scheme's assignments as a record for another object, identified by
 	 * sOtherObjectGUID. The record carries only the scheme name and the FDN as settings. When
 	 * there are no assignments, the record is deleted instead of written.
@@ -867,23 +896,9 @@
 		ocr.setSchemeID( (int)m_schemeID );
 		ocr.setType( 5 );
 		
-		boolean bEmpty = true;
-		
-		if( m_gadgetAssignments != null && !m_gadgetAssignments.isEmpty() )
-		{
-			bEmpty = false;
-			Enumeration e = m_gadgetAssignments.elements();
-			GadgetAssignment tempGA = null;
-			ConfigSettings csAssign = null;
-			while( e.hasMoreElements() )
-			{
-				tempGA = (GadgetAssignment)e.nextElement();
-				// getAssignmentProperties is given the record being built. The settings it returns
-				// are then added to that record's DOM, which must happen before convertDOMtoXML.
-				csAssign = (ConfigSettings)tempGA.getAssignmentProperties( ocr );
-				csAssign.addSettingsToDOM();
-			}
-		}
+		boolean bEmpty = (m_gadgetAssignments == null) || m_gadgetAssignments.isEmpty();
+		
+		addAssignmentsToRecord( ocr, false );
 		
 		// The DOM is serialised once, after every assignment has been added, and before the record
 		// is deleted or written.
@@ -913,7 +928,6 @@
 	{
 		ObjectConfigRecord ocr = null;
 		ConfigSettings cs = null;
-		ConfigSettings csAssign = null;
 		ConfigSettings allcs = (ConfigSettings)m_settings;
 		cs = new ConfigSettings( allcs.getOCR() );
 		if( allcs.isSettingOverwriteable( SCHEME_TYPE ) )
@@ -931,20 +945,7 @@
 		ocr.setSchemeID( (int)m_schemeID );
 		ocr.setType( 5 );
 		
-		if( m_gadgetAssignments != null && !m_gadgetAssignments.isEmpty() )
-		{
-			Enumeration e = m_gadgetAssignments.elements();
-			GadgetAssignment tempGA = null;
-			while( e.hasMoreElements() )
-			{
-				tempGA = (GadgetAssignment)e.nextElement();
-				if( tempGA.isAssignmentOverwriteable() )
-				{
-					csAssign = (ConfigSettings)tempGA.getAssignmentProperties( ocr );
-					csAssign.addSettingsToDOM();
-				}
-			}
-		}
+		addAssignmentsToRecord( ocr, true );
 		
 		ocr.convertDOMtoXML();
 		
@@ -983,20 +984,9 @@
 		ocr.setSchemeID( (int)m_schemeID );
 		ocr.setType( iType );
 		
-		// All assignments are written here, whether or not they are overwriteable; only
+		// Passing false writes all assignments, whether or not they are overwriteable; only
 		// writeUserRWSchemeSettings filters them.
-		if( m_gadgetAssignments != null && !m_gadgetAssignments.isEmpty() )
-		{
-			Enumeration e = m_gadgetAssignments.elements();
-			GadgetAssignment tempGA = null;
-			ConfigSettings gacs = null;
-			while( e.hasMoreElements() )
-			{
-				tempGA = (GadgetAssignment)e.nextElement();
-				gacs = (ConfigSettings)tempGA.getAssignmentProperties( ocr );
-				gacs.addSettingsToDOM();
-			}
-		}
+		addAssignmentsToRecord( ocr, false );
 		
 		ocr.convertDOMtoXML();
 
